Whenever the spy device screen is recreated, for example when the phone is rotated, the field strength and the device/no-device status vanish. The new screen shows the empty layout until another reading is requested and arrives, so a user who just saw a worrying value loses it by turning the phone. The screen should keep showing the last reading and its verdict after it is recreated. A screen that has never shown a reading should still start empty, and the way new readings are shown should not change.

Right now the only code that writes to the two text views is onSensorChanged. Once firstReading is set, which DeviceKeepAlive does from its thread, the next magnetometer event clears the flag. It then computes the magnitude of the three axes, formats it with decimalFormat into valueView, and sets statusView to device_detected or no_device by comparing against SUSPICIOUS_FIELD_UT. Nothing else remembers that value. onCreate inflates the layout, looks up the views, starts the keep-alive thread and shows the info dialog, but it never reads savedInstanceState. The activity does not override onSaveInstanceState either.

The cause is plain. A configuration change destroys the activity and builds a new one, and the new instance has fresh TextViews with the layout's initial text. The reading existed only as text in the old views. The plain TextViews are not set to save their text, so the reading is gone. The new screen stays blank until DeviceKeepAlive sets firstReading on the new instance and a sensor event arrives.

I want to save the number, not the rendered strings. If the double is stored, the restored screen goes through the same formatting and the same strict greater-than test as a live reading. The verdict can then never disagree with the value. Saving the two strings would copy whatever the old text was, but it would spread the display logic over two places. Turning on freezesText for the views would need a change to the layout, outside this class. It would also keep two texts that are meant to change together as separate pieces of state.

To get there, I move the two setText calls out of onSensorChanged into a private showReading(double) method. That method also records the value in a new field, lastMicroTesla. onSensorChanged keeps its flag check and clears the flag as before, then computes the magnitude and passes it on. So a live reading looks exactly as it does today. The strict-comparison comment moves along with the status line, and it is still true there.

The field starts as Double.NaN to mean that no reading has been shown yet. The new onSaveInstanceState override stores the value under a private bundle key only when it is not NaN. In onCreate, after the views are looked up, the value is restored through showReading only if the bundle has that key. A first launch therefore still shows the empty layout, and so does a recreation of a screen that never got a reading. No reading is invented. Restoring through showReading also sets lastMicroTesla again, so a second rotation keeps the value too.

Threading needs no extra care. The listener is registered without a handler, so onSensorChanged probably runs on the main thread, as onCreate and onSaveInstanceState do. That means lastMicroTesla does not need to be volatile, unlike firstReading, which is written from the keep-alive thread. The restore does not touch firstReading. After a rotation the test that waits for firstReading to be set, and DeviceKeepAlive setting it, work as before. Restoring the view also does not use up the next live reading.

Two examples. A reading of (30, 40, 0) has magnitude 50. Today the screen shows 50.0 and no_device, and after a rotation both views fall back to the layout default. With the change, the rotated screen shows 50.0 and no_device again. A reading of (0, 0, 120) shows 120.0 and device_detected. Today a rotation loses it, and with the change the device verdict is rebuilt because 120 is greater than 100. A saved value of exactly 100 comes back as no_device, the same as when it was live.

A test should show a reading, recreate the activity, and check that valueView and statusView hold the same text. It should also recreate a screen that never showed a reading and check that the views are still at their initial text. The info dialog and the keep-alive thread are still started on every creation. That is a separate behaviour, and I leave it as it is.

@@ -39,6 +39,14 @@
     public volatile boolean firstReading;
     private SensorManager sensorManager;
     private TextView valueView, statusView;
+    /**
+     * Bundle key under which the last shown field strength survives a recreation of the screen.
+     */
+    private static final String STATE_LAST_READING = "last_reading_ut";
+    /**
+     * Strength in microtesla of the reading now on screen, or NaN while none has been shown.
+     */
+    private double lastMicroTesla = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,11 @@
         valueView = findViewById(R.id.magnetic_value);
         statusView = findViewById(R.id.detection_status);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_READING)) {
+            // A rotation or other recreation keeps the reading that was on screen instead of
+            // falling back to the layout's empty views until the next reading is requested.
+            showReading(savedInstanceState.getDouble(STATE_LAST_READING));
+        }
         Thread keepAlive = new Thread(new DeviceKeepAlive(this));
         // As a daemon, the thread does not keep the process alive once all other threads have
         // ended.
@@ -74,6 +87,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reading that was really shown is saved, so a fresh screen stays empty.
+        if (!Double.isNaN(lastMicroTesla)) {
+            outState.putDouble(STATE_LAST_READING, lastMicroTesla);
+        }
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         if (!firstReading) {
             return;
@@ -85,6 +107,15 @@
         // Magnitude of the three axis values, which Android reports in microtesla; for example
         // (30, 40, 0) gives 50, which is under 100, so no device is reported.
         double microTesla = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        showReading(microTesla);
+    }
+
+    /**
+     * Shows a field strength and whether it counts as a device, and remembers it so that it can
+     * be restored after the screen is recreated.
+     */
+    private void showReading(double microTesla) {
+        lastMicroTesla = microTesla;
         valueView.setText(getString(R.string.field_value, decimalFormat.format(microTesla)));
         // The test is strictly greater than, so a reading of exactly 100 still shows no device.
         statusView.setText(microTesla > SUSPICIOUS_FIELD_UT ? R.string.device_detected : R.string.no_device);
